The chat rows in the feedback conversation always label the user's own replies with the same hard-coded "我" text. A screen that wants different wording, such as another language or the user's nickname, has no way to change it. Staff replies show whatever staff name the reply carries, so a reply with no staff name gets a row with a blank name above the bubble. Screens should be able to choose the label for the user side, and to give a fallback name for staff replies that have no name. Screens that set neither must look exactly as they do now.

Today `convert` picks the name label from the item type. Type 1 is the right-side row and always gets the literal "我". Type 2 is the left-side row and gets `item.getStaff()` passed straight to `setText`. Nothing in the adapter lets the hosting screen influence either label. The header comment even calls the user label "fixed". Any screen that shows this conversation in another language, or wants a more personal label, has to copy or subclass the adapter just to change one string.

The staff side has a related gap. If `getStaff()` comes back null or empty, the left-side row still shows the name view with nothing in it, and the message floats under an empty header. I can't tell from here how often the reply data lacks a staff name. A caller that knows it can happen should be able to say what to show instead, for example a generic "support" label.

So I want two small options on the adapter: a user label and a staff fallback name, each with its own setter. The defaults must reproduce today's output exactly. The user label starts as "我", kept in a private constant so the default and the reset value share one spelling. The staff fallback starts as null, and null means "do nothing", so an empty staff name is passed to `setText` unchanged as it is now.

I considered extra constructor parameters instead of setters. The existing `ReplyAdapter(List<ReplyBean>)` constructor has to stay as it is for current callers, and a second constructor with two optional strings reads badly at the call site. Setters suit the way this library's adapters are usually configured after construction, such as `setOnItemClickListener`. They also let a screen change the label later, for example once it has loaded a nickname. Each setter calls `notifyDataSetChanged()` so rows already bound pick up the new text. That method comes from the RecyclerView adapter base class.

For empty values I use `TextUtils.isEmpty`, which covers both null and "". Calling `setUserName` with null or "" falls back to the default label rather than showing a blank right-side name. A blank label on the user's own rows is never what a caller means, and this gives an easy way to reset. `setStaffFallbackName` takes null to switch the fallback off again. In `convert`, the type 2 branch reads the staff name into a local. It swaps in the fallback only when the name is empty and a fallback is set, then passes the result to `setText`. A local declared inside a switch case without braces is legal Java here, because no other case touches it.

Two examples show the effect. Take a type 1 reply bound by a screen that never calls a setter: today the name is "我", and afterwards it is still "我". If the screen calls `setUserName("Me")`, the same row shows "Me", and calling `setUserName("")` brings back "我". Now take a type 2 reply whose `getStaff()` is "" with the fallback set to "Support": today the name view is blank, and afterwards it reads "Support". With a staff name of "Lee", it shows "Lee" either way, because the fallback only fills empty names. With no fallback set, an empty staff name stays empty as before.

The new logic touches nothing else. The description text, the image grid and the click-through to `ImagesVIewActivity` with "pos" and "datas" extras all stay as they are. No persisted or server-facing data changes; the options only affect what is rendered. I need the `android.text.TextUtils` import. I also need to correct the header comment, which would otherwise still promise a fixed user label and a bare staff name.

A test should bind a type 1 and a type 2 reply with default settings and assert "我" and the raw staff string. It should then set a user label and check that type 1 rows show it while type 2 rows do not change. Next it should set a fallback and check that an empty or null staff name shows the fallback while a non-empty one does not. Finally it should confirm that null or "" passed to `setUserName` restores "我".

I leave the item types, layouts and the public constructor alone so that current callers compile and render as before. The only new public surface is the two setters.

@@ -1,6 +1,7 @@
 /*
  * Shows a feedback conversation as chat rows: type 1 replies use the right-side layout with a
- * fixed label for the user, and type 2 replies use the left-side layout with the staff name.
+ * label for the user ("我" unless the caller sets another), and type 2 replies use the left-side
+ * layout with the staff name, or an optional fallback name when the reply carries none.
  * Replies that carry images get a three-column grid through ImageGridAdapter. Tapping an image
  * opens ImagesVIewActivity with the tapped index and the whole image list encoded as JSON.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
+import android.text.TextUtils;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -25,6 +27,13 @@
 
 public class ReplyAdapter extends BaseMultiItemQuickAdapter<ReplyBean,BaseViewHolder> {
 
+    private static final String DEFAULT_USER_NAME = "我";
+
+    // Label shown on the user's own (type 1) replies.
+    private String userName = DEFAULT_USER_NAME;
+    // Shown on staff (type 2) replies whose staff name is empty; null keeps the name as it is.
+    private String staffFallbackName;
+
     public ReplyAdapter(List<ReplyBean> data) {
         super(data);
         addItemType(2, R.layout.su_item_reply_left_layout);
@@ -32,15 +41,35 @@
 
     }
 
+    /**
+     * Sets the label for the user's own replies. Null or empty restores the default label.
+     */
+    public void setUserName(String userName) {
+        this.userName = TextUtils.isEmpty(userName) ? DEFAULT_USER_NAME : userName;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the name shown on staff replies that carry no staff name. Null turns the fallback off.
+     */
+    public void setStaffFallbackName(String staffFallbackName) {
+        this.staffFallbackName = staffFallbackName;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ReplyBean item) {
 
         switch (item.getItemType()){
             case 1:
-                helper.setText(R.id.tv_name,"我");
+                helper.setText(R.id.tv_name,userName);
                 break;
             case 2:
-                helper.setText(R.id.tv_name,item.getStaff());
+                String staff = item.getStaff();
+                if(TextUtils.isEmpty(staff) && staffFallbackName != null){
+                    staff = staffFallbackName;
+                }
+                helper.setText(R.id.tv_name,staff);
                 break;
         }
         helper.setText(R.id.tv_context,item.getDescribe());
